When a move that was waiting for the connection is finally sent and the relay refuses it for good, it just disappears: the only trace is a log line. The player believes the move was made, and the local table stays as it was, even if the refusal means it is out of date or gone.

Refused waiting moves should be available to the app per table, with the reason, until the app dismisses them one by one. They need not survive a restart. After such a refusal the local table should be corrected just as it is when a directly sent move is refused.

A queued move can end in two ways once the relay answers: it is accepted, or it is refused for good. In `flush` both endings leave the queue identically. The refusal branch logs "a waiting … was refused" and falls through to the loop that takes the move out of `_waiting`, and the comment there says a refused move is dropped just like a delivered one. Nothing else records the difference, so an observer of `waiting` sees the same transition for success and for failure.

The direct path in `op` treats the same answer with more care. It returns `TableItem.Change.Refused(code)` to its caller, drops the table from `_items` on a 404, and calls `refresh(id)` when the code is "stale" or "not_your_turn". A waiting move has no caller left to return to, so the missing result needs another channel. The two corrections to the local table, however, have no reason to depend on whether the move waited first.

For the channel I add a state flow, `refused`, next to `waiting` and with the same shape: a map from table id to a list. A one-shot event stream would be lighter, but refusals mostly happen in the background, when a table screen may well not be open, and an event without a collector would be lost. Held state lets a screen that opens later still show what happened. Each entry is a `RefusedMove`, which carries the move's JSON object and the code, so the app can tell a refused "say" from a refused "act" and choose its wording.

Held state needs a way to be cleared. Clearing a whole table at once is the simplest call, but `flush` may add a second refusal between the moment the screen draws the first and the moment the player dismisses it, and that second one would vanish unseen. So `dismissRefused` takes the table id and the entry, and removes only the first equal entry. When the list becomes empty the table's key goes too, as `flush` already does for `_waiting`. Dismissing something that is no longer there changes nothing.

For the table itself I move the two corrections out of `op` into a private `afterRefusal(id, e)` and call it from both paths. Copying them into `flush` would work today, but the two copies could drift apart, and that sort of divergence is exactly what I am fixing. `op` keeps its own `code`, its log line and its return value, so its callers get the same result as now; the client's call with an "enter" body, for instance, needs no change. The helper reads `errorCode` again without the "failed" fallback, which is harmless because it only compares it with the two known codes.

The order inside `flush` matters. I record the refusal in the catch block, before the move leaves `_waiting`, so there is no moment when the move is in neither flow. For a short time it can be in both, which is the lesser problem. The correction of the table waits until the move has been removed and `saveWaiting()` has run, because `refresh` makes a network request. If the process dies during that request, the waiting file has normally been rewritten already and the refused move is not sent again after the restart. A local `refusal` variable carries the exception from the catch block to that point.

Take a table "t1" with one waiting move, {"op":"act"}, which the relay refuses with the error code "stale". Under the present lines the log says "a waiting act at t1 was refused: stale", "t1" disappears from `waiting`, and `items` still holds the outdated table. Under the new lines the log and the removal are the same, but `refused` also holds "t1" with one entry made of that move and "stale", and the table is then fetched again through `refresh("t1")`.

Now take a refusal with status 404 and no error code. The present log line ends in "null", and the table the server no longer knows stays in `items`. I leave that log text alone and use "failed" as the code in the recorded entry, the same fallback `op` uses for its result. `afterRefusal` then removes "t1" from `items`, while the entry in `refused` remains, so the app can still explain why the table is gone.

Several moves may wait for one table. After a refusal the loop goes on to the next one as before, so three moves refused as "stale" give three entries in order and three fetches. I could gather the fetches into one after the table's queue is done, but a transient failure partway would then need its own handling. Queues are probably short, so I accept the extra requests. The fetch runs while `sending` is held, so another flush waits for it; `refresh` itself does not take that lock, so it cannot deadlock.

The try block covers `apply` as well as `post`, so an exception thrown while applying a good reply would be recorded as refused too, with the code "failed". The current code already treats that case as a refusal in the log. I also still have to check how `SendErrors.classify` treats cancellation: if it is not transient, a cancelled flush already drops the move today, and it would now leave an entry as well.

I keep `refused` in memory only. Writing it to disk would mean either a new file or a change to the format of the waiting file, and the message loses most of its value after a restart. The comment on the flow says so, because `waiting` just above it is kept on disk. The comment on `flush` also has to change, since a refused move is no longer merely dropped and logged.

Tests should use a fake `post` that throws an `HttpException` for a waiting move. They should check that `waiting` is empty, that `refused` holds the exact move and code, and that "stale" leads to one `get` for that table while a 404 removes it from `items`. A transient failure must leave `refused` empty and the move waiting. A dismissal test should hold two entries for one table, dismiss one and find the other still there, then dismiss that and find the key gone. The direct path deserves a check of both corrections as well, since its code moves.

@@ -58,6 +58,30 @@
     private val _waiting = MutableStateFlow<Map<String, List<JsonObject>>>(emptyMap())
     val waiting: StateFlow<Map<String, List<JsonObject>>> = _waiting.asStateFlow()
 
+    /**
+     * A waiting move the relay refused for good. [code] is the relay's error
+     * code, or "failed" when it gave none.
+     */
+    data class RefusedMove(val move: JsonObject, val code: String)
+
+    /**
+     * Waiting moves the relay refused, by table, oldest first. They stay until
+     * [dismissRefused] and are held in memory only.
+     */
+    private val _refused = MutableStateFlow<Map<String, List<RefusedMove>>>(emptyMap())
+    val refused: StateFlow<Map<String, List<RefusedMove>>> = _refused.asStateFlow()
+
+    /** Forget one refused move of a table, once the player has seen it. */
+    fun dismissRefused(id: String, refusal: RefusedMove) {
+        while (true) {
+            val current = _refused.value
+            // Only this one entry goes; a refusal that came in meanwhile stays.
+            val rest = current[id].orEmpty() - refusal
+            val next = if (rest.isEmpty()) current - id else current + (id to rest)
+            if (_refused.compareAndSet(current, next)) break
+        }
+    }
+
     /** Set by [seedPreviewWaiting] for previews. */
     private val _previewOffline = MutableStateFlow(false)
     val previewOffline: StateFlow<Boolean> = _previewOffline.asStateFlow()
@@ -248,18 +272,27 @@
             } else {
                 val code = (e as? HttpException)?.errorCode ?: "failed"
                 AppLog.i("Tables", "the relay refused $op at $id: $code")
-                // 404: the server no longer knows the table, so it is dropped.
-                if (e is HttpException && e.code == 404) {
-                    while (true) {
-                        val current = _items.value
-                        if (_items.compareAndSet(current, current - id)) break
-                    }
-                }
-                // The local view is behind the server: fetch the table again.
-                if (code == "stale" || code == "not_your_turn") refresh(id)
+                afterRefusal(id, e)
                 return TableItem.Change.Refused(code)
             }
         }
+    }
+
+    /**
+     * Bring the local table in line with the server after a move was refused
+     * for good, whether it was sent directly or had been waiting.
+     */
+    private suspend fun afterRefusal(id: String, e: Exception) {
+        // 404: the server no longer knows the table, so it is dropped.
+        if (e is HttpException && e.code == 404) {
+            while (true) {
+                val current = _items.value
+                if (_items.compareAndSet(current, current - id)) break
+            }
+        }
+        // The local view is behind the server: fetch the table again.
+        val code = (e as? HttpException)?.errorCode
+        if (code == "stale" || code == "not_your_turn") refresh(id)
     }
 
     /**
@@ -309,8 +342,9 @@
         }
     }
 
-    /** Send the waiting moves in order. A move refused for good is dropped
-     *  and logged; on a transient failure the rest wait for [retryLater]. */
+    /** Send the waiting moves in order. A move refused for good leaves the
+     *  queue, is logged and listed in [refused], and its table is corrected;
+     *  on a transient failure the rest wait for [retryLater]. */
     suspend fun flush() {
         sending.withLock {
             // Keys are copied once. Tables queued during this flush wait for the next one, but
@@ -320,6 +354,7 @@
             for (tableId in idsWithWaitingMoves) {
                 while (true) {
                     val mine = _waiting.value[tableId]?.firstOrNull() ?: break
+                    var refusal: Exception? = null
                     try {
                         val resp = post("/v1/zenmerex/tables/$tableId/op", mine)
                         apply(resp["table"])
@@ -336,6 +371,14 @@
                         val code = mine["op"].getStr()
                         val codeErr = (e as? HttpException)?.errorCode
                         AppLog.i("Tables", "a waiting $code at $tableId was refused: $codeErr")
+                        refusal = e
+                        // Listed before the move leaves the queue, so it is never in neither place.
+                        val entry = RefusedMove(mine, codeErr ?: "failed")
+                        while (true) {
+                            val current = _refused.value
+                            val next = current + (tableId to (current[tableId].orEmpty() + entry))
+                            if (_refused.compareAndSet(current, next)) break
+                        }
                     }
                     // A non-transient failure falls through to here, so a refused move is dropped
                     // just like a delivered one.
@@ -353,6 +396,8 @@
                     // Written after every move, so a restart does not resend a move already
                     // delivered.
                     saveWaiting()
+                    // Last, because it may go to the network: the refused move is off the queue by now.
+                    refusal?.let { afterRefusal(tableId, it) }
                 }
             }
         }
